Handling a tap on the share button is one long stretch of code. It prepares the share data, assembles the panel's request, registers every platform forward, opens the panel and writes the click log. Starting a take-same recording is likewise spelled out inside the event handler. Changing one of these steps means reading all of them, and none can be exercised alone. Please separate these concerns so each can be read and changed by itself. Nothing should change for users or callers: same panel contents, same order of work, same log, same recorders, and comments that still match.

The click handling in this presenter does four jobs in a row. It derives a ShareModel, a ShareFlow and an operation map from PhotoShareParams, builds a ShareRequest through ShareBuilder, fills a ShareDispatcher with forwards and starts it, and then puts together the log packages for the click. All of it shares one scope, so locals such as shareModel, map, operationListener and z stay alive across dozens of lines, and a reader has to work out which later step still needs each of them.

The cause is not any single complicated line. Most calls are plain setters. The trouble is that the links between the steps are implicit. The flag z feeds the operation items, the sub-business key and the operation factory; the map feeds both the forward items and the dispatcher; the listener goes to both the factory and the dispatcher. Today only comments say so, and a comment is easy to overlook when a forward is added or an item list changes.

I want those shared values to become named state of one small object that lives for one click. A nested static class, SharePanel, takes the PhotoShareParams in its constructor and prepares the model, the flow, the paid-course flag, the operation map and the listener. These are the values used by more than one later step, or on the way to one, so the field list doubles as the list of dependencies. Everything used only once stays local to the method that uses it.

I considered private methods on the presenter instead. That shortens the click code, but the model, flow, map, flag and listener would then have to travel as long parameter lists or become presenter fields. Presenter fields are the worse choice: they would outlive the click and sit beside the injected state of the bound card. A per-click object avoids both, and the file already has a precedent in RecordCallback, a static nested class that holds just what it needs.

PhotoShareParams already carries the activity, photo, controller and page id, and the present code reads everything through it once it exists. So SharePanel needs no reference to the presenter. The only link back is the setEventBusEnabled callback that already goes into PhotoShareParams, and creating that object stays where it is in the click code.

Order deserves care, because constructors and collectors elsewhere may have effects I have not checked. The constructor keeps the present sequence: model, flow with its three listeners, paid-course flag, operation map, operation listener. start() then collects the forward items, the operation items, the sub-business key and the operation factory, in that order, before the request is built. It would read slightly better to create the factory right beside the dispatcher, but that would move it behind the request, and I would rather not shift it in work meant to preserve behaviour.

Building the request becomes its own method. It creates the ShareImageProvider first, settles the content type, and then makes the builder calls in the same sequence as now. Registering the four images moves into a helper that receives the builder and that one provider, so all four still come from the same instance. The null channel for CARD and PICTURE and the named channels for the two MINI_PROGRAM entries stay as they are.

The content type makes a good small example. For a photo where isVideoType() is false and isImageType() is false, the present lines fall through to the last branch and pass "UNKNOWN" to setContentType. Under the new lines getContentType() asks the same two questions in the same order and returns "UNKNOWN", which reaches the same setter. A video photo gives "VIDEO" in both forms without the image check being asked at all.

The forwards get a method too, because adding or removing a platform is the likeliest future change here. The sequence matters: "h5" is added first, then every entry of the operation map, then the five fixed keys. If the map holds one of those fixed keys, which of the two wins depends on how the dispatcher treats repeats, so I keep the map between "h5" and the fixed keys exactly as today.

The log goes to logShareClick on the presenter rather than into the panel class, since it draws on cardLogger and has nothing to do with PhotoShareParams. With a card at position 0 the present code passes 0 + 1, so 1 is logged; the new method evaluates the same logContext.position + 1 and logs 1 as well. It is still called after the dispatcher has started and before toppingAction is notified, so an exception from starting the panel still prevents both the log and the notification.

The take-same handler has a milder form of the same problem. It decides whether the event should be acted on and then spells out three long recorder calls inside that decision. I move the recorder choice into startTakeSame, leaving the activity check in the handler. For an event of type 2 both versions create one RecordCallback and call startFollowShoot with the same arguments. For a type of 7 both create the callback and start nothing. I keep the if chain instead of folding the three calls together, because the KTV chorus call takes one argument fewer than the other two.

Compatibility is simple. The feeds adapter creates the presenter with no arguments, and that keeps working because the presenter gains no constructor. The new methods on it are private and the panel class is package-private, so nothing new is offered to other packages. No import is needed either: every type the panel class mentions is one the click code already uses by the same name.

A few comments have to follow the code. The file header says onShareClick itself turns the photo, page id and controller into the model, request and dispatcher; that work now belongs to SharePanel. The note on cardLogger places the log at the end of onShareClick, and the notes on shareController and pageId should describe the route through PhotoShareParams. The explanations of the paid-course flag, the map and the shared listener move onto the fields they describe.

A test should pin down that nothing observable moves. The most valuable case is a click with a live activity, checking that the panel starts, then the log is sent with the position raised by one, then the topping action receives 0. Beside it I would check the content type for video, image and neither, and take-same events of types 1, 2, 3 and one unknown value. Since SharePanel needs only a PhotoShareParams, its cases can be set up without binding a card, though the share library types probably still need fakes.

@@ -2,10 +2,11 @@
  * Shows or hides a feed card's share button and, when it is tapped, builds and starts a share
  * panel for the card's photo, then logs the click. onBind sets visibility from the card owner's
  * privacy and the photo's public flag, and keeps re-checking whenever photoMeta emits; it works on
- * the shareButton that doBindView looks up. onShareClick turns the injected photo, the page id and
- * the controller made in onBind into a ShareModel, a ShareRequest and a ShareDispatcher with its
- * forwards. The presenter also handles PhotoTakeSameEvent on the main thread to start a take-same
- * recording. Event-bus registration is only switched on through the setEventBusEnabled callback
+ * the shareButton that doBindView looks up. onShareClick hands the injected photo, the page id and
+ * the controller made in onBind to a SharePanel, which turns them into a ShareModel, a ShareRequest
+ * and a ShareDispatcher with its forwards; logShareClick then writes the log. The presenter also
+ * handles PhotoTakeSameEvent on the main thread and lets startTakeSame pick the recorder for the
+ * take-same recording. Event-bus registration is only switched on through the setEventBusEnabled callback
  * handed to PhotoShareParams, and it is switched off on unbind or when that recording returns.
  */
 package feed.share.card;
@@ -98,7 +99,7 @@
     @Inject("FOLLOW_FEEDS_LOGGER_CARD_CLICK")
     public FollowFeedLogger cardClickLogger;
     /**
-     * Supplies the feed and list position used for the share-click log at the end of onShareClick.
+     * Supplies the feed and list position that logShareClick writes to the share-click log.
      */
     @Inject("FOLLOW_FEEDS_LOGGER_CARD")
     public CardLogContext cardLogger;
@@ -119,15 +120,15 @@
     public FollowFeedsLazyData lazyData;
 
     /**
-     * Created in onBind only when the button is shown; the start and finish listeners, the
-     * operation map and PhotoShareParams of every share click all share it.
+     * Created in onBind only when the button is shown; PhotoShareParams carries it into the
+     * SharePanel of every click, whose start and finish listeners and operation map all share it.
      */
     public GameSwipeHintPresenter shareController;
 
     public View shareButton;
     /**
-     * Page id of the hosting fragment, captured in onBind and passed into the share model and the
-     * operation map.
+     * Page id of the hosting fragment, captured in onBind and passed through PhotoShareParams into
+     * the share model and the operation map of each SharePanel.
      */
     public int pageId;
 
@@ -204,78 +205,29 @@
             // setEventBusEnabled goes in as a callback, giving the share handling a way to toggle
             // this card's PhotoTakeSameEvent listening.
             PhotoShareParams shareParams = new PhotoShareParams(gifshowActivity, this.photo, this.shareController, this.pageId, this::setEventBusEnabled);
-            ShareModel shareModel = CommonUtils.createPhotoShareModel(shareParams.photo.mEntity, shareParams.pageId, (Observable) null);
-            ShareFlow shareFlow = new ShareFlow(shareParams.activity, shareModel, ShareFlow.ShareSection.SECTION_LIGHT_REFACTOR, new ShareStartListener(shareParams.shareController), new ShareProgressListener(), new ShareFinishListener(shareParams.shareController));
-            // Paid-course flag: true only for a video photo whose feed is a paid course. It
-            // selects the operation items, the sub-business key and the operation factory below.
-            boolean z = shareParams.photo.isVideoType() && ((VideoFeed) shareParams.photo.mEntity).isPayCourse();
-            // This map feeds both the forward items listed in the panel and the dispatcher's
-            // forwards through addForwards.
-            Map map = new OperationMapBuilder(shareParams.shareController, shareParams.pageId, shareModel).build();
-            // The same listener instance goes to the operation factory and to the dispatcher.
-            ShareOperationListener operationListener = new ShareOperationListener(shareParams);
-            Collection forwardItems = CommentHintUtils.collectForwardItems(map);
-            Collection operationItems = CommentHintUtils.collectOperationItems(shareParams.photo, z);
-            String subBiz = CommentHintUtils.getSubBiz(z);
-            OperationFactory operationFactory = CommentHintUtils.createOperationFactory(shareParams.photo, operationListener, z);
-            ShareImageProvider imageProvider = new ShareImageProvider(shareFlow, shareModel, shareParams.photo);
-            // A photo that is neither video nor image is labelled UNKNOWN.
-            String contentType;
-            if (shareParams.photo.isVideoType()) {
-                contentType = "VIDEO";
-            } else if (shareParams.photo.isImageType()) {
-                contentType = "IMAGE";
-            } else {
-                contentType = "UNKNOWN";
-            }
-            ShareBuilder shareBuilder = new ShareBuilder(shareParams.activity, subBiz, shareParams.photo.getPhotoId(), shareModel);
-            shareBuilder.setStyle(ShareStyleHelper.getStyle(shareFlow));
-            shareBuilder.setPhotoParamsProvider(new ShareLogHelper.PhotoParams(shareParams.photo));
-            shareBuilder.setOperationItems(operationItems);
-            shareBuilder.setForwardItems(forwardItems);
-            // Source type tells the viewer's own photo apart from someone else's.
-            shareBuilder.setSourceType(shareParams.photo.isMine() ? "PHOTO_SELF" : "PHOTO_OTHER");
-            shareBuilder.putLogParams(CommentHintUtils.buildPhotoLogParams(shareParams.photo));
-            shareBuilder.putExtraParams(CommentHintUtils.buildPhotoExtraParams(shareParams.photo));
-            // CARD and PICTURE images are registered with a null channel, while the mini-program
-            // images are tied to the "wechat" and "qq" keys. All four come from the one
-            // ShareImageProvider built on this flow, model and photo.
-            shareBuilder.registerShareObject(null, "CARD", imageProvider::getCardImage);
-            shareBuilder.registerShareObject("wechat", "MINI_PROGRAM", imageProvider::getWechatMiniProgramImage);
-            shareBuilder.registerShareObject("qq", "MINI_PROGRAM", imageProvider::getQQMiniProgramImage);
-            shareBuilder.registerShareObject(null, "PICTURE", imageProvider::getPictureImage);
-            shareBuilder.setContentType(contentType);
-            ShareRequest shareRequest = shareBuilder.build();
-            // The dispatcher gets a forward for "h5", every entry of the operation map and five
-            // fixed platform keys before start() is called.
-            ShareDispatcher shareDispatcher = new ShareDispatcher(new SharePhotoConfig(shareParams.photo, false, shareRequest), operationListener);
-            shareDispatcher.addOperationFactory(operationFactory);
-            shareDispatcher.addForward("h5", new WebShareForward());
-            shareDispatcher.addForwards(map);
-            shareDispatcher.addForward("wechat", new WechatForward(shareParams.photo, true, new WechatFriendPlatform()));
-            shareDispatcher.addForward("wechatMomentsUserChoose", new WechatMomentsChooserForward(shareParams.photo));
-            shareDispatcher.addForward("wechatMoments", new WechatForward(shareParams.photo, false, new WechatMomentsPlatform()));
-            shareDispatcher.addForward("qq", new QQForward(shareParams.photo, false, new QQFriendPlatform()));
-            shareDispatcher.addForward("qzone", new QQForward(shareParams.photo, false, new QzonePlatform()));
-            shareDispatcher.start();
-
-            // Log the share click on this card
-            CardLogContext logContext = this.cardLogger;
-            ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-            elementPackage.action2 = "SHARE_CARD";
-            ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
-            // The position is shifted by one for the log, so the card at position 0 is logged at
-            // 1.
-            contentPackage.photoPackage = FeedHelper.toPhotoPackageAt(logContext.feed, logContext.position + 1);
-            ClientContent.TargetUserPackageV2 targetUserPackage = new ClientContent.TargetUserPackageV2();
-            // The relationship to the card's user is taken from the same logged feed.
-            targetUserPackage.relationshipType = FollowFeedsUtils.getRelationshipType(logContext.feed);
-            contentPackage.targetUserPackage = targetUserPackage;
-            ClientLogger.logEvent(1, elementPackage, contentPackage);
+            new SharePanel(shareParams).start();
+            logShareClick();
             // Runs after the dispatcher has started, on every click that passed the activity
             // check.
             this.toppingAction.notifyAction(0L);
         }
+    }
+
+    /**
+     * Logs the share click on this card, using the feed and position held by cardLogger.
+     */
+    private void logShareClick() {
+        CardLogContext logContext = this.cardLogger;
+        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
+        elementPackage.action2 = "SHARE_CARD";
+        ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
+        // The position is shifted by one for the log, so the card at position 0 is logged at 1.
+        contentPackage.photoPackage = FeedHelper.toPhotoPackageAt(logContext.feed, logContext.position + 1);
+        ClientContent.TargetUserPackageV2 targetUserPackage = new ClientContent.TargetUserPackageV2();
+        // The relationship to the card's user is taken from the same logged feed.
+        targetUserPackage.relationshipType = FollowFeedsUtils.getRelationshipType(logContext.feed);
+        contentPackage.targetUserPackage = targetUserPackage;
+        ClientLogger.logEvent(1, elementPackage, contentPackage);
     }
 
     @Override
@@ -307,19 +259,25 @@
         GifshowActivity gifshowActivity = (GifshowActivity) getActivity();
         // A missing or finishing activity drops the event.
         if (gifshowActivity != null && !((Activity) gifshowActivity).isFinishing()) {
-            // One callback serves all three recorders and unregisters the presenter when the
-            // recording returns a result.
-            RecordCallback recordCallback = new RecordCallback(this);
-            // Type 1 starts a same-frame recording, 2 a follow-shoot and 3 a KTV chorus; any other
-            // value does nothing.
-            int i = photoTakeSameEvent.type;
-            if (i == 1) {
-                PluginManager.get(SameFramePlugin.class).startSameFrame(gifshowActivity, this.photo.mEntity, null, true, photoTakeSameEvent.params, recordCallback, null);
-            } else if (i == 2) {
-                PluginManager.get(FollowShootPlugin.class).startFollowShoot(gifshowActivity, this.photo.mEntity, null, true, photoTakeSameEvent.params, recordCallback, null);
-            } else if (i == 3) {
-                PluginManager.get(RecordKtvPlugin.class).startKtvChorus(gifshowActivity, this.photo.mEntity, null, true, photoTakeSameEvent.params, recordCallback);
-            }
+            startTakeSame(gifshowActivity, photoTakeSameEvent);
+        }
+    }
+
+    /**
+     * Starts the recorder that the event's type asks for: 1 is a same-frame recording, 2 a
+     * follow-shoot and 3 a KTV chorus; any other value does nothing.
+     */
+    private void startTakeSame(GifshowActivity gifshowActivity, PhotoTakeSameEvent photoTakeSameEvent) {
+        // One callback serves all three recorders and unregisters the presenter when the
+        // recording returns a result.
+        RecordCallback recordCallback = new RecordCallback(this);
+        int type = photoTakeSameEvent.type;
+        if (type == 1) {
+            PluginManager.get(SameFramePlugin.class).startSameFrame(gifshowActivity, this.photo.mEntity, null, true, photoTakeSameEvent.params, recordCallback, null);
+        } else if (type == 2) {
+            PluginManager.get(FollowShootPlugin.class).startFollowShoot(gifshowActivity, this.photo.mEntity, null, true, photoTakeSameEvent.params, recordCallback, null);
+        } else if (type == 3) {
+            PluginManager.get(RecordKtvPlugin.class).startKtvChorus(gifshowActivity, this.photo.mEntity, null, true, photoTakeSameEvent.params, recordCallback);
         }
     }
 
@@ -341,4 +299,100 @@
             presenter.setEventBusEnabled(false);
         }
     }
+
+    /**
+     * The share panel of one click. The constructor prepares what the later steps have in common;
+     * start() builds the request and the dispatcher from it and opens the panel.
+     */
+    static class SharePanel {
+        private final PhotoShareParams shareParams;
+        private final ShareModel shareModel;
+        private final ShareFlow shareFlow;
+        /**
+         * True only for a video photo whose feed is a paid course. It selects the operation items,
+         * the sub-business key and the operation factory.
+         */
+        private final boolean payCourse;
+        /**
+         * Feeds both the forward items listed in the panel and the dispatcher's forwards.
+         */
+        private final Map operationMap;
+        /**
+         * The same instance goes to the operation factory and to the dispatcher.
+         */
+        private final ShareOperationListener operationListener;
+
+        SharePanel(PhotoShareParams shareParams) {
+            this.shareParams = shareParams;
+            this.shareModel = CommonUtils.createPhotoShareModel(shareParams.photo.mEntity, shareParams.pageId, (Observable) null);
+            this.shareFlow = new ShareFlow(shareParams.activity, this.shareModel, ShareFlow.ShareSection.SECTION_LIGHT_REFACTOR, new ShareStartListener(shareParams.shareController), new ShareProgressListener(), new ShareFinishListener(shareParams.shareController));
+            this.payCourse = shareParams.photo.isVideoType() && ((VideoFeed) shareParams.photo.mEntity).isPayCourse();
+            this.operationMap = new OperationMapBuilder(shareParams.shareController, shareParams.pageId, this.shareModel).build();
+            this.operationListener = new ShareOperationListener(shareParams);
+        }
+
+        void start() {
+            Collection forwardItems = CommentHintUtils.collectForwardItems(this.operationMap);
+            Collection operationItems = CommentHintUtils.collectOperationItems(this.shareParams.photo, this.payCourse);
+            String subBiz = CommentHintUtils.getSubBiz(this.payCourse);
+            OperationFactory operationFactory = CommentHintUtils.createOperationFactory(this.shareParams.photo, this.operationListener, this.payCourse);
+            ShareRequest shareRequest = buildRequest(subBiz, operationItems, forwardItems);
+            ShareDispatcher shareDispatcher = new ShareDispatcher(new SharePhotoConfig(this.shareParams.photo, false, shareRequest), this.operationListener);
+            shareDispatcher.addOperationFactory(operationFactory);
+            addForwards(shareDispatcher);
+            shareDispatcher.start();
+        }
+
+        private ShareRequest buildRequest(String subBiz, Collection operationItems, Collection forwardItems) {
+            ShareImageProvider imageProvider = new ShareImageProvider(this.shareFlow, this.shareModel, this.shareParams.photo);
+            String contentType = getContentType();
+            ShareBuilder shareBuilder = new ShareBuilder(this.shareParams.activity, subBiz, this.shareParams.photo.getPhotoId(), this.shareModel);
+            shareBuilder.setStyle(ShareStyleHelper.getStyle(this.shareFlow));
+            shareBuilder.setPhotoParamsProvider(new ShareLogHelper.PhotoParams(this.shareParams.photo));
+            shareBuilder.setOperationItems(operationItems);
+            shareBuilder.setForwardItems(forwardItems);
+            // Source type tells the viewer's own photo apart from someone else's.
+            shareBuilder.setSourceType(this.shareParams.photo.isMine() ? "PHOTO_SELF" : "PHOTO_OTHER");
+            shareBuilder.putLogParams(CommentHintUtils.buildPhotoLogParams(this.shareParams.photo));
+            shareBuilder.putExtraParams(CommentHintUtils.buildPhotoExtraParams(this.shareParams.photo));
+            registerImages(shareBuilder, imageProvider);
+            shareBuilder.setContentType(contentType);
+            return shareBuilder.build();
+        }
+
+        /**
+         * CARD and PICTURE images are registered with a null channel, while the mini-program
+         * images are tied to the "wechat" and "qq" keys. All four come from the one provider.
+         */
+        private void registerImages(ShareBuilder shareBuilder, ShareImageProvider imageProvider) {
+            shareBuilder.registerShareObject(null, "CARD", imageProvider::getCardImage);
+            shareBuilder.registerShareObject("wechat", "MINI_PROGRAM", imageProvider::getWechatMiniProgramImage);
+            shareBuilder.registerShareObject("qq", "MINI_PROGRAM", imageProvider::getQQMiniProgramImage);
+            shareBuilder.registerShareObject(null, "PICTURE", imageProvider::getPictureImage);
+        }
+
+        /**
+         * Adds a forward for "h5", then every entry of the operation map, then five fixed platform
+         * keys.
+         */
+        private void addForwards(ShareDispatcher shareDispatcher) {
+            shareDispatcher.addForward("h5", new WebShareForward());
+            shareDispatcher.addForwards(this.operationMap);
+            shareDispatcher.addForward("wechat", new WechatForward(this.shareParams.photo, true, new WechatFriendPlatform()));
+            shareDispatcher.addForward("wechatMomentsUserChoose", new WechatMomentsChooserForward(this.shareParams.photo));
+            shareDispatcher.addForward("wechatMoments", new WechatForward(this.shareParams.photo, false, new WechatMomentsPlatform()));
+            shareDispatcher.addForward("qq", new QQForward(this.shareParams.photo, false, new QQFriendPlatform()));
+            shareDispatcher.addForward("qzone", new QQForward(this.shareParams.photo, false, new QzonePlatform()));
+        }
+
+        /**
+         * A photo that is neither video nor image is labelled UNKNOWN.
+         */
+        private String getContentType() {
+            if (this.shareParams.photo.isVideoType()) {
+                return "VIDEO";
+            }
+            return this.shareParams.photo.isImageType() ? "IMAGE" : "UNKNOWN";
+        }
+    }
 }
